Both timings this callback reports count everything from the captured start until it runs. If the user leaves the screen or a dialog interrupts the work, that idle time ends up in the template import duration, and the start handed over for the metadata-read duration ignores it too. The figures then describe the user's absence rather than our speed. Let the holder of the callback suspend and resume the timing, any number of times, and leave suspended time out of both reports, even if the callback runs while still suspended. Callbacks that are never suspended must report exactly what they do today.

The callback takes a start timestamp when it is built and uses it when it is invoked. In reportTemplateReady the import duration is System.currentTimeMillis() minus startTime, written on the record that current() returns. In trackMetaDataRead the same startTime goes straight into trackReadMetaDataDuration, which takes a start rather than an elapsed time and so probably does its own subtraction. In both cases the measured span is one unbroken stretch of wall-clock time from the captured start to the report.

That is right only when the work runs without interruption. If the user puts the app in the background halfway through, the clock keeps going and the idle minutes are counted as import time. A holder has no clean way to say that a stretch should not count. It could overwrite startTime, which is a public field, but then every holder has to keep its own pause bookkeeping, and the captured start is lost on the way.

I want the timer itself to know about pauses, so it gets pauseTiming and resumeTiming. It remembers the total length of the pauses that have ended, whether a pause is running, and when that pause began. Everything else follows from these three values, and startTime keeps meaning what the creator put into it.

The main choice is how to apply paused time in two paths that consume the start differently. Subtracting the pauses from a duration suits only the import path, because the metadata path never holds a duration; it gives the service a timestamp. Moving the start forward by the paused time works for both: the import path subtracts the moved start from now, and the service receives a start that already leaves the idle time out. One helper, startWithoutPauses, can therefore serve both paths, and the two reports cannot drift apart in how they treat a pause.

Take a start of 1000, a pause at 1200, a resume at 1350 and an invocation at 1450. Today importDuration becomes 450 whatever happened in between, and the metadata path would pass 1000. With the pause recorded, the paused total is 150 and the moved start is 1150, so importDuration becomes 300 and the metadata path passes 1150. If no pause took place, the total is zero and the moved start is 1000, so the results are 450 and 1000 as they are now. That is the guarantee existing users of the callback need.

The callback may also run before anyone resumes it, for instance when an import finishes while the app is in the background. The helper then adds the pause still running up to the moment of the report. With a start of 1000, a pause at 1200 and an invocation at 1450, the running pause is 250, the moved start is 1250 and the duration is 200, which is exactly the time counted before the pause. This is why the helper takes now as an argument: the import path has to use the same instant for the running pause and for the subtraction, or the two clock readings could differ by a millisecond or so.

Unbalanced calls should be harmless, since screen lifecycle events do not always arrive in neat pairs. A second pauseTiming during a pause returns at once, so the pause keeps its first beginning instead of losing the time already idle. A resumeTiming with no pause running also returns without touching the total. Several complete pauses simply add up.

System.currentTimeMillis() can jump when the device clock is set. I stay with it because the import path already compares startTime against that clock, and a monotonic source would not be comparable with timestamps that creators capture. I do keep a pause from counting as negative: if a pause begins at 1200 and the clock reads 900 on resume, its length is taken as zero. Otherwise the start would move backwards and the reported time would grow because of a pause. A clock change outside a pause affects the import figure as it does today, and that is a separate matter.

Pausing will probably come from the main thread, while the callback may well run on a worker. The pause state is three fields that must be read together, so pauseTiming, resumeTiming and startWithoutPauses are synchronized on the instance. The lock covers only arithmetic and clock reads; neither the service call nor onFinish runs while it is held, so there is no new way to block or deadlock through foreign code.

Invoking the callback does not clear the pauses. A second invocation reports again from the same start, as it does now, and leaves out the same pauses plus any later ones. The comments that speak of the raw start timestamp and of plain elapsed milliseconds would become untrue, so they need to describe the moved start instead. Screens that want idle time excluded still have to call the two new methods from their own lifecycle; until they do, the reported numbers stay as they are.

Tests should pin the unpaused case first: the service receives exactly the start given to the constructor, and the import duration matches the elapsed time. After that come one finished pause, two finished pauses that add up, an invocation during a running pause, a repeated pauseTiming, and a lone resumeTiming. Since the clock is read directly, such tests need short sleeps with tolerances or a mocked clock. The metadata path is the easier one to check for finished pauses, because the value passed minus the constructor's start is the excluded time itself.

@@ -5,6 +5,9 @@
  * construction picks the path, and owner and extra are untyped so both paths can share them. The
  * constructor used must match the branch, or the casts in the chosen path throw
  * ClassCastException.
+ *
+ * The holder may suspend the timing with pauseTiming and resumeTiming while the measured work is
+ * idle; both paths leave the suspended time out of what they report.
  */
 package kotlin.jvm.internal;
 
@@ -32,7 +35,19 @@
 
     public Object owner;
 
+    /**
+     * Start of the measured span as the creator captured it. Pauses never change it; they are kept
+     * in the fields below and applied only when a path reports.
+     */
     public long startTime;
+
+    // Total length in milliseconds of the pauses that have already ended.
+    private long pausedMillis;
+
+    // Moment the running pause began; only meaningful while paused is true.
+    private long pausedAt;
+
+    private boolean paused;
 
     public Object extra;
 
@@ -49,21 +64,24 @@
     }
 
     /**
-     * Passes the raw start timestamp, not an elapsed time, to the service, then calls onFinish on
-     * the scene with the stored Function1 and true; it needs the constructor that takes a
-     * MvChoosePhotoScene.
+     * Passes a start timestamp, not an elapsed time, to the service; it is the captured start moved
+     * forward by any paused time. Then calls onFinish on the scene with the stored Function1 and
+     * true; it needs the constructor that takes a MvChoosePhotoScene.
      */
     public static final Object trackMetaDataRead(CutsameTemplateTimer cutsameTemplateTimer) {
-        ((IPoiVideoPublishService) ServiceManager.get().getService(IPoiService.class)).trackReadMetaDataDuration(cutsameTemplateTimer.startTime);
+        long start = cutsameTemplateTimer.startWithoutPauses(System.currentTimeMillis());
+        ((IPoiVideoPublishService) ServiceManager.get().getService(IPoiService.class)).trackReadMetaDataDuration(start);
         ((MvChoosePhotoScene) cutsameTemplateTimer.owner).onFinish((Function1) cutsameTemplateTimer.extra, true);
         return Unit.INSTANCE;
     }
 
     public static final Object reportTemplateReady(CutsameTemplateTimer cutsameTemplateTimer) {
         CutsameTimingRecord record = ((CutsameTimingRecord) cutsameTemplateTimer.owner).current();
-        // Elapsed milliseconds since the captured start, e.g. start 1000 and now 1450 give 450; it
-        // is written on the record returned by current(), and that record is the one reported.
-        record.importDuration = System.currentTimeMillis() - cutsameTemplateTimer.startTime;
+        // Elapsed milliseconds since the captured start without paused time, e.g. start 1000 and
+        // now 1450 give 450, or 300 after a pause of 150; it is written on the record returned by
+        // current(), and that record is the one reported.
+        long now = System.currentTimeMillis();
+        record.importDuration = now - cutsameTemplateTimer.startWithoutPauses(now);
         CutsameTemplateReporter reporter = CutsameTemplateReporter.INSTANCE;
         CutsameDataItem cutsameDataItem = ((CutsameTemplateModel) cutsameTemplateTimer.extra).dataItem;
         String templateUrl = cutsameDataItem.templateUrl;
@@ -84,6 +102,41 @@
         this.extra = function1;
     }
 
+    /**
+     * Stops counting time until resumeTiming is called. A second call during a pause is ignored, so
+     * the pause keeps its first beginning.
+     */
+    public final synchronized void pauseTiming() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /** Counts time again after pauseTiming; without a running pause it does nothing. */
+    public final synchronized void resumeTiming() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedMillis += pauseLength(System.currentTimeMillis());
+        this.paused = false;
+    }
+
+    /**
+     * Start timestamp moved forward by all paused time, including a pause still running at now.
+     * Without any pause it equals startTime.
+     */
+    private synchronized long startWithoutPauses(long now) {
+        long start = this.startTime + this.pausedMillis;
+        return this.paused ? start + pauseLength(now) : start;
+    }
+
+    // Never negative, so a clock set back during a pause cannot lengthen the reported time.
+    private long pauseLength(long now) {
+        return Math.max(0L, now - this.pausedAt);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
